Opening a pending order waits for its ticket to show up among the pending orders only. If the order triggers before that list shows it, the ticket is listed among the open orders instead. The call then never finds the order, even though it was placed successfully. A pending order that has already triggered should complete the call too, returning the order as it is listed among the open ones. While the ticket is still listed as pending, that entry should be returned as today. Opening regular orders should not change.

The call picks one stream to watch, depending on `attrs.type.isRegular`. Regular types watch `provider.getOpenOrders()`, and all others watch `provider.getPendingOrders()`. That stream is combined with the open request, and each list is searched for an order whose ticket equals `result.ticket`. The assumption for non-regular types is that the ticket surfaces in the pending list, and this only holds while the order stays pending long enough to be listed there.

A pending order placed close to the market can trigger almost immediately. Suppose the request returns ticket 501, but the order has already become an open one, so the pending list is empty and the open list holds 501. Under the present lines the matcher searches an empty list and produces an empty `Optional`, which `filterOptional` drops. Every later pending list also lacks 501, so `firstOrError` has nothing to take. The caller is left with whatever `listenConnection` and `listenSlowExecution` do about the wait, although the order exists on the account.

The remedy is to let non-regular types search both lists. With the new lines the same example searches the empty pending list joined with the open list, finds 501 and returns it. If 501 is still pending and the open list lacks it, the joined list contains the pending entry and the result is the same as now. This relies on a triggered order keeping its ticket when it moves to the open list. That is probably so, since the ticket is the order's identifier here, but it should be checked against the provider.

The shortest alternative would be to merge the two streams into one. That is wrong with `combineLatest`, because it remembers only the latest list from each source. If a pending list containing 501 arrives, then an open list without it, and only then the open result, the merged stream has already forgotten the pending list. The call would wait for another pending update that may not come soon. Combining the two streams keeps the latest list of each, so the arrival order no longer matters.

Another option is one matching pipeline per list, with the first hit winning. Both pipelines would need `orderOpen`, and subscribing to it twice could send the request twice unless it were shared. Joining the lists before they meet the request keeps a single subscription to `orderOpen`. The joined stream also takes the place of the first source in the outer `combineLatest`, so the lists are still subscribed to before the request.

Joining brings one hazard of its own: `combineLatest` stays silent until every source has emitted. If the open stream were slow to deliver its first list, an order already listed as pending would be held back. I therefore start both streams with an empty list. The extra empty list can only produce a miss, which is dropped like any other.

If both lists briefly contain the ticket, one of them has to win. I put the pending orders first, because `find` returns the first match and this preserves what callers get today when the order is listed as pending. Callers should be aware that a triggered order comes back as its open entry, so its type may differ from the requested one. An error in the open stream now also fails the opening of a pending order, which seems acceptable since both lists come from the same provider. The constructor needs no new dependency, so the injected `OpenOrder` binding keeps working.

Tests should cover a non-regular type whose ticket appears only in the open list, and one whose ticket is listed as pending while the open stream has not emitted. A third should deliver the pending list, then an unrelated open list, then the open result, and expect the pending order. A ticket present in both lists should yield the pending entry. For a regular type, a test should confirm that the pending stream is never requested.

@@ -1,8 +1,9 @@
 /*
  * Opens an order and suspends until that order appears in the provider's order list, returning the
- * listed Order. It subscribes to either the open or the pending order stream and to the open
- * request. It combines them so that each new list is searched for the ticket returned by the open
- * result. The first match completes the call.
+ * listed Order. A regular order is looked up among the open orders. A pending order is looked up
+ * among the pending orders and also among the open ones, because it can trigger before the pending
+ * list shows it. The order lists are combined with the open request, so that each new list is
+ * searched for the ticket returned by the open result. The first match completes the call.
  */
 package com.miralio.terminal.connection.usecases.order
 
@@ -29,12 +30,12 @@
     override suspend operator fun invoke(
         attrs: OpenOrder.Attrs
     ): Order {
-        // Regular types are looked up among open orders and other types among pending ones,
-        // because that is where the new ticket will surface.
+        // Regular types surface among open orders only. Other types surface among pending orders,
+        // or among open ones if the order triggers before the pending list shows it.
         val orderChange = if (attrs.type.isRegular) {
             provider.getOpenOrders()
         } else {
-            provider.getPendingOrders()
+            getPendingOrTriggeredOrders()
         }
 
         val orderOpen = provider.openOrder(
@@ -56,12 +57,28 @@
         }
 
         // combineLatest emits only after both sources have emitted. After that, every new order
-        // list is matched again against the single open result, so a ticket that appears late is
-        // still found. filterOptional drops misses, and firstOrError takes the first hit, which
-        // await then returns.
+        // list is matched again against the single open result, so a ticket that appears late, or
+        // that moves from the pending to the open orders meanwhile, is still found. filterOptional
+        // drops misses, and firstOrError takes the first hit, which await then returns.
         return Observable.combineLatest(orderChange, orderOpen, orderMatcher).filterOptional().listenConnection(connectionState).listenSlowExecution(
             slowExecutionListener = attrs.slowExecutionListener,
             timeout = attrs.timeout
         ).firstOrError().await()
     }
+
+    // Emits the latest pending orders followed by the latest open orders whenever either changes.
+    // The streams are combined rather than merged, because a merged stream would forget a pending
+    // list as soon as an open list arrives.
+    private fun getPendingOrTriggeredOrders(): Observable<List<Order>> {
+        // Starting with empty lists keeps one stream from waiting for the first list of the other
+        val pendingOrders = provider.getPendingOrders().startWith(emptyList<Order>())
+        val openOrders = provider.getOpenOrders().startWith(emptyList<Order>())
+
+        // Pending orders go first, so a ticket present in both lists is matched as pending
+        val ordersJoiner = { pending: List<Order>, triggered: List<Order> ->
+            pending + triggered
+        }
+
+        return Observable.combineLatest(pendingOrders, openOrders, ordersJoiner)
+    }
 }
